When the subscription confirmation screen tries to start a phone call and the device cannot do it, as on a tablet without a dialer, the user gets an error message containing the number and nothing more. The number cannot be taken from there to another phone or app. In that case the screen should show the same error text in a dialog that stays until the user closes it, and that lets them copy the number to the clipboard. The dialog should survive rotation. Devices that can place the call should behave as they do today.

The phone path of this screen is short. openCallIntent turns the number into an intent with toPhoneCallIntent and passes it to the startActivity extension from the utils package. Along with the intent goes orMessage(R.string.intent_error_call, phoneNumber), which is the whole answer to a failed call. The fragment hands over a text and never learns whether the call started, so it cannot offer anything else afterwards.

That is thin for the case in which the message matters. A user who wants to call but holds a tablet, or a phone whose dialer is disabled, needs the number itself, so that they can dial it elsewhere or paste it into another app. The message contains the number, but nothing in openCallIntent gives the user a way to take it along. I expect orMessage to produce a short-lived message such as a toast, which would make this worse, but the need exists even if the message stays longer.

The fragment therefore has to know the outcome of the call. Fragment.startActivity reports a missing handler synchronously by throwing ActivityNotFoundException, so calling it directly in a try expression gives me a plain boolean. If it is true, the function is done. If it is false, the fragment shows its own dialog.

I considered asking the package manager first whether anything resolves the intent. From Android 11 on, package visibility rules can make that query return nothing although a dialer is installed, unless the manifest declares the query. The dialog would then appear on phones that can call perfectly well. Trying the start and handling the failure has no such false negative, and it needs no change outside this class.

I also considered keeping the extension and adding the copy option around it. The call in openCallIntent uses no return value, and orMessage takes only a string resource and its argument, so there is no obvious hook for a button. Changing those helpers would probably affect other screens as well, while the need here belongs to one action on one screen. Once openCallIntent stops using them, the imports of orMessage and the startActivity extension have no purpose in this file, so they go.

Besides ActivityNotFoundException I catch SecurityException. The name toPhoneCallIntent leaves open whether the intent only opens the dialer or places the call directly, and a direct call without the call permission is refused with a SecurityException. I do not know whether the extension absorbs that exception today, and this should be checked. Catching it here means that the direct start cannot introduce a crash of this kind, and the number is just as useful to the user in that situation.

The fallback should be a DialogFragment and not a bare AlertDialog. A bare dialog disappears when the device is rotated and leaks its window if nobody dismisses it. A DialogFragment shown through childFragmentManager is recreated by the framework. For that to work, the class must be a public nested class with an empty constructor, and the number must travel in the arguments instead of a property set by the caller. I follow the usual createInstance pattern with a Bundle under the key "phone_number".

For the text I reuse intent_error_call with the number as its format argument, so the user reads the same wording as before. New wording would need new string resources and translations, which this change does not require. The buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. The copy button puts the number on the clipboard as plain text, and the cancel button only closes the dialog. The clip also needs a label, and the number itself serves as one, because any other label would be another untranslated string.

Take a device without a dialer and the number "+15550100". Under the present lines the intent is built, the extension receives it together with the intent_error_call message for "+15550100", and the fragment does nothing further. Under the new lines startActivity throws ActivityNotFoundException, callStarted becomes false, and a dialog opens with the same text formatted with "+15550100". If the user taps the copy button, the primary clip holds exactly "+15550100", and the dialog closes.

Take the same number on a phone with a dialer. Today the extension is handed the same intent and presumably just starts it, so the message is never needed. With the new lines startActivity returns normally, callStarted is true, and no dialog is created. The intent still comes from toPhoneCallIntent with the unchanged number, so the dialer receives the same input as before.

There are a few edge cases. If the intent were wrapped in a chooser, the system would show its own empty chooser and no exception would reach us. The name toBrowserIntentWithChooser next to toPhoneCallIntent in the imports suggests that the phone variant has no chooser, but that is worth a quick look. Older Android versions show no system confirmation after a copy, so there the closing dialog is the only feedback. I accept that instead of adding an untranslated text.

Showing a DialogFragment after the state has been saved throws an IllegalStateException. The dialog is shown in the same call that tries to start the activity, and a start that fails does not send the screen to the background. The fallback therefore adds no delayed work that could run at a bad moment, provided that openCallIntent is itself only reached while the screen is active, as I expect.

For the rest of the program nothing changes in shape. CreateReservationActivity implements ConfirmSubscriptionFragment.Listener and calls createInstance with a reservation id, and both remain as they are. The generated members injector for the fragment is not affected either, because the new dialog has no injected fields and needs no Hilt annotation. The header comment speaks of "the dialog's confirmation" flowing back into the view model. With a second dialog that phrase could mislead, so the comment should say that the new one reports nothing back.

A test should pin down both outcomes. With a context in which the call intent cannot be resolved, the phone action must lead to a dialog whose message contains the number, the copy button must leave precisely that number on the clipboard, and cancel must leave the clipboard untouched. Recreating the activity while the dialog is open must bring it back with the same number, which protects the use of arguments. With a resolvable intent, the test should assert that the activity is started and that no dialog is added to the child fragment manager.

@@ -6,17 +6,24 @@
  * host's Listener, which is looked up in onAttach so it exists before any action is observed.
  * While resumed, the window's soft input mode is switched to adjust-resize, and on pause it is set
  * back to adjust-nothing. Keyboard visibility and the dialog's confirmation both flow back into
- * the view model.
+ * the view model. A call that the device cannot start ends in a second dialog, which offers to
+ * copy the phone number and reports nothing back.
  */
 package co.m.app.reservation.create.subscribe.confirm
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import co.m.app.R
@@ -49,9 +56,7 @@
 import co.m.app.uicomponents.insurance.ExcessReductionRemovalDialogFragment
 import co.m.app.uicomponents.insurance.ExcessReductionRemovalDialogViewModel
 import co.m.app.utils.findListenerOrThrow
-import co.m.app.utils.orMessage
 import co.m.app.utils.setAsActionBarRes
-import co.m.app.utils.startActivity
 import co.m.app.utils.toBrowserIntentWithChooser
 import co.m.app.utils.toPhoneCallIntent
 import co.m.app.utils.ui.webdialog.WebViewActivity
@@ -223,12 +228,29 @@
     }
 
     /**
-     * The extension startActivity gets an error message built from intent_error_call and the
-     * number.
+     * Tries the call first instead of asking the package manager, whose answer may be filtered by
+     * package visibility. If the call cannot be started, the user can still copy the number.
      */
     private fun openCallIntent(phoneNumber: String) {
-        val intent = phoneNumber.toPhoneCallIntent()
-        intent.startActivity(requireContext(), orMessage(R.string.intent_error_call, phoneNumber))
+        val callStarted = try {
+            startActivity(phoneNumber.toPhoneCallIntent())
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No dialer, for example on a tablet.
+            false
+        } catch (e: SecurityException) {
+            // A dialer exists, but this app is not allowed to start the call.
+            false
+        }
+        if (!callStarted) {
+            showCallFallbackDialog(phoneNumber)
+        }
+    }
+
+    private fun showCallFallbackDialog(phoneNumber: String) {
+        CallFallbackDialogFragment
+            .createInstance(phoneNumber)
+            .show(childFragmentManager, null)
     }
 
     /**
@@ -238,4 +260,46 @@
     interface Listener {
         fun navigateToBookSubscription(input: BookSubscriptionSuggestionApi.Input)
     }
+
+    /**
+     * Shown when a call cannot be started: states the error and offers to copy the number.
+     * The fragment manager recreates it after a configuration change, so the class is public, has
+     * an empty constructor and reads the number from its arguments.
+     */
+    class CallFallbackDialogFragment : DialogFragment() {
+
+        companion object {
+            private const val ARGS_PHONE_NUMBER = "phone_number"
+
+            fun createInstance(phoneNumber: String): CallFallbackDialogFragment {
+                val args = Bundle().apply {
+                    putString(ARGS_PHONE_NUMBER, phoneNumber)
+                }
+                return CallFallbackDialogFragment().apply {
+                    arguments = args
+                }
+            }
+        }
+
+        private val phoneNumber: String
+            get() = requireNotNull(requireArguments().getString(ARGS_PHONE_NUMBER))
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The button labels come from the platform, which already translates them.
+            return AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.intent_error_call, phoneNumber))
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        /**
+         * The number doubles as the clip's label, which the system may show to the user.
+         */
+        private fun copyPhoneNumber() {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+        }
+    }
 }
